The rule for nullable values in this parcel, an int marker followed by the value only when there is one, is spelled out by hand for every such field, once when writing and again when reading. Adding or changing an optional field means repeating the same branch in both methods, and one slip shifts every later field without a compile error. State the rule once for writing and once for reading, and have all three optional fields follow it. The parcel layout, the restored values and the way callers use the class must stay the same. The header comment should describe the rule accurately.

The class is parcelled by hand, and a Parcel carries no field names, so the writer and the reader only agree if they touch the same types in the same order. For the optional fields there is a second agreement on top of the order: an int marker comes first, 0 for null and 1 for present, and the value follows only in the second case. That second agreement is what I want to tidy up.

Today it is written out six times. `writeToParcel` has an `if`/`else` for `openDate`, another for `confirmationDate` and a third for the offer, and `createFromParcel` has the matching three. The branches are correct as they stand, so this is not a bug fix. The weakness is that the rule exists only as a pattern to copy, and nothing ties one copy to its counterpart.

A slip here is quiet. Suppose someone reworks the reader and forgets the marker for `confirmationDate`. With a null `confirmationDate` and a first boolean of true, the parcel holds the int 0 and then the int 1 at that point. A bare `readLong` would swallow both of them, produce a meaningless date, and leave every following read one field too far along. The compiler accepts that code, because each read is valid on its own.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that they can be checked as a pair. `writeOptional` takes the value and a lambda that writes the non-null content. `readOptional` takes a lambda that reads the content and calls it only when the marker is not 0. The calling lines then say which field it is and how its content is stored, and no longer repeat the marker handling.

A narrower choice would be a pair of functions for nullable longs only, since two of the three fields are longs. That would leave the offer with its own handwritten marker in both methods, so the rule would still live in several places. The lambda version covers the offer at no extra cost: its writer calls `it.writeToParcel(dest, flags)` and its reader calls the offer type's `CREATOR`, exactly as the present branches do. I also prefer this to `writeValue` or `writeParcelable` from the platform, because those store type information of their own and would change the layout.

Both functions can be private extensions on `Parcel` at file level and `inline`, so the lambdas cost no allocation for the function object. I give the writer's type parameter the bound `Any`, so that the lambda receives a non-null value. The reader's type parameter has no such bound, because its result is nullable anyway and I do not need to demand more of what the offer's `CREATOR` returns.

Take an `openDate` of 1700000000000 and a null `confirmationDate`. The present lines write the int 1, the long 1700000000000 and then the int 0. With `writeOptional` the first call writes 1 and runs the lambda, which writes the same long, and the second call writes 0 and never runs its lambda. The sequence is identical. On the way back, `readOptional` sees 1 and reads the long, then sees 0 and returns null, which is what the present `if` expressions give.

With both dates null and no offer, each of the three fields takes a single int 0 before and after. One detail of the reader deserves care: it compares with 0 and treats anything else as present, it does not insist on 1. I keep that comparison as it is, since rejecting other markers would be a new kind of failure that nobody asked for. A zero timestamp is also safe, because the marker and not the long decides presence: an `openDate` of 0 is stored as 1 followed by 0 and comes back as 0, not as null.

The three booleans stay as they are. Each is already a single line per direction and has no marker, so they are not part of this rule. `link` stays outside it as well, because it goes through `writeString` and `readString`, which handle null themselves. The header comment currently says that nullable values are preceded by a marker, which is too broad for `link`. I correct that sentence and point it to the two functions, since that is where a reader will now find the rule.

Callers should notice nothing. The mapper constructs the class and two navigation functions take it as a parameter, one of them as a nullable type, and neither the constructor nor the `CREATOR` signatures change. The new functions are private to the file, so they add nothing to what other code can call.

A test should write an instance to a real `Parcel`, reset the position and read it back, with each optional field present and absent in turn, and with an `openDate` of 0. It should place a distinct value in the fields after each optional one, because a misaligned read shows up there first. It should also check that the whole parcel has been consumed, and read the raw ints and longs for the two dates once, which pins the layout itself and not only the round trip. These tests need an environment with a working `Parcel`, such as an instrumented test.

@@ -2,8 +2,9 @@
  * Carries a courier's self-employment state across Android component boundaries by writing it to a
  * Parcel by hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field that is added or moved must change at the same
- * position in both methods. Nullable values are preceded by an int presence marker: 0 means null
- * and 1 means a value follows.
+ * position in both methods. Nullable values other than strings go through writeOptional and
+ * readOptional at the end of this file, which handle the int presence marker in front of the value:
+ * 0 means null and 1 means a value follows. Strings need no marker, as writeString accepts null.
  */
 package com.x5.courierapp.features.models
 
@@ -32,32 +33,16 @@
         // consume exactly the bytes its writeToParcel produced before link can be read.
         selfEmployedInfo.writeToParcel(dest, flags)
         dest.writeString(link)
-        // For example, null writes the single int 0, while a value writes 1 followed by the long,
-        // so the reader knows whether to consume a long.
-        if (openDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(openDate)
-        }
-        if (confirmationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(confirmationDate)
-        }
+        // A null date takes up only the marker, while a present one is the marker and then the long.
+        dest.writeOptional(openDate) { dest.writeLong(it) }
+        dest.writeOptional(confirmationDate) { dest.writeLong(it) }
         // Booleans are stored as ints 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (alphaAccept) 1 else 0)
         dest.writeInt(if (sberTipsConfirm) 1 else 0)
         dest.writeInt(if (transferToTbank) 1 else 0)
-        if (tBankOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The offer's bytes follow its marker directly, and createFromParcel reads them with
-            // TBankSEStatusModel.CREATOR only after it sees a 1.
-            tBankOffer.writeToParcel(dest, flags)
-        }
+        // The offer's bytes follow its marker directly, and createFromParcel reads them with
+        // TBankSEStatusModel.CREATOR only if the marker says that they are there.
+        dest.writeOptional(tBankOffer) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<SelfEmployedParcelable> {
@@ -66,22 +51,12 @@
             val link = source.readString()
             // The marker must be read before the optional long, in the same sequence as the write,
             // or every later field shifts.
-            val openDate = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
-            val confirmationDate = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            val openDate = source.readOptional { source.readLong() }
+            val confirmationDate = source.readOptional { source.readLong() }
             val alphaAccept = source.readInt() != 0
             val sberTipsConfirm = source.readInt() != 0
             val transferToTbank = source.readInt() != 0
-            val tBankOffer = if (source.readInt() == 0) {
-                null
-            } else {
+            val tBankOffer = source.readOptional {
                 TBankSEStatusModel.CREATOR.createFromParcel(source)
             }
             return SelfEmployedParcelable(
@@ -101,3 +76,20 @@
         }
     }
 }
+
+// Writes the presence marker and then, only for a non-null value, whatever writeValue writes.
+// readOptional is the counterpart, so the two must always change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence marker and calls readValue only if a value follows. Any non-zero marker
+// counts as present.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
